Tapping quickly on the emergency settings hub can navigate twice. After the first tap the screen is already on its way out, but its buttons still take touches. A second tap on the instructions, security code, user profile or bind glove entry then asks for an action that the new destination lacks, which throws. A second tap on the back button goes up one level too many. Only the VIP help entry is protected today. Every button on this screen should act only while the hub is still the current destination, and later taps should be ignored.

The click listeners on this screen fall into two groups. The VIP help entry checks `isAdded` and asks the current destination for its action before it navigates, and its comment says why: navigating with an action the current destination lacks throws. The other four entries call `findNavController().navigate(...)` directly, and the back button calls `navigateUp()` directly. The danger that the VIP comment describes applies to them as well.

The cause is a gap between two pieces of state. `NavController` updates `currentDestination` as soon as `navigate` or `navigateUp` is called, but the fragment transaction that replaces the view runs a little later. During that gap the buttons are still on screen and a queued second click still reaches its listener. The VIP entry has a longer gap of the same kind, because its privilege check runs on the IO coroutine before the navigation is posted to the UI.

Take a double tap on `enterBindGloveBtn`. Under the present lines the first click navigates with `action_emergencySettingFragment_to_bindGloveFragment`, and the current destination becomes the bind glove screen. The second click passes the same action id to a controller whose current destination probably does not define it, so `navigate` throws an `IllegalArgumentException`. Under the new lines the second click finds that the current destination is no longer this fragment's class, and nothing happens.

The back button fails more quietly. With a stack of some parent screen and then the hub, the first tap pops the hub and the second tap calls `navigateUp()` from the parent. The user lands one level above the parent, or the call has some other effect if the parent is the start destination. With the new check the second tap is dropped, and the user stays on the parent.

The obvious move is to copy the VIP condition into every listener, but it does not fit the back button, which has no action to look up. An action lookup also says less than it seems to, because `getAction` falls back to the enclosing graph, so a global action would still be found after the hub has been left. What I really want to know is whether this screen is the current destination. A `FragmentNavigator.Destination` carries the class name of its fragment, so I compare that with `javaClass.name`. The same question then serves the back button and all five entries.

I also consider a flag that is set on the first tap and cleared in `onResume`. It would work for ordinary fragment destinations, but if an action ever opens a dialog destination, the hub is not paused, the flag is never cleared and every button stays dead. Disabling the buttons has the same reset problem and may change how they look. Asking the controller each time needs no state and no reset, because returning to the hub makes it the current destination again.

The check lives in one private function, `runWhileHubIsCurrent`, with two thin callers: `navigateFromHub` for the entries and `leaveHub` for the back button. The `isAdded` test comes first, as it does in the VIP entry today, so that a detached fragment never looks for its controller. The cast is a safe one, so a null destination, or one that is not a fragment destination, also means that the tap is ignored. In the VIP listener only the navigation goes through the shared function. The `RtPrivilege.isVip()` call, the switch to the UI coroutine and the message for users who are not VIP stay as they are.

One difference needs stating. Today the VIP entry silently does nothing if the hub itself lacks its action in the graph, whereas the new check would let `navigate` throw in that case, as the other four entries already do. The graph probably defines the action, since the entry could never open its screen otherwise, and a wiring mistake is better seen than hidden. The comparison also assumes that the graph names this very class as the destination, which the action names suggest but which is worth a look in the navigation resource.

A test should run the fragment with a `TestNavHostController` on the real graph and call `performClick()` twice on each of the four plain entries, expecting the sub-screen as current destination and no exception. For the back button, two clicks from a stack with two screens below the hub should leave the upper of those two current. The VIP entry needs a case where the current destination changes before the posted navigation runs, and the late request must then be ignored. Last, a single tap after returning to the hub must still open its sub-screen, which shows that the check does not block the button for good.

@@ -3,6 +3,9 @@
  * first checks privileges. The VIP check runs on the global IO coroutine and switches to the UI
  * coroutine to navigate. Creating the view also registers a Bluetooth payload handler that passes
  * each arriving payload to the recognizer.
+ *
+ * All buttons, the back button included, navigate only while this screen is the current
+ * destination, so a repeated tap cannot navigate twice.
  */
 package com.garnevo.glove.app.product.mvp.emergency.emergencySettingHome
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.garnevo.glove.app.product.R
 import com.garnevo.glove.app.product.databinding.FragmentEmergencySettingBinding
@@ -31,15 +36,15 @@
         binding.run {
 
             topBarBackBtn.setOnClickListener {
-                findNavController().navigateUp()
+                leaveHub()
             }
 
             enterFunctionInstructionsBtn.setOnClickListener {
-                findNavController().navigate(R.id.action_emergency_settings_fragment_to_emergencyFunctionInstructionsFragment)
+                navigateFromHub(R.id.action_emergency_settings_fragment_to_emergencyFunctionInstructionsFragment)
             }
 
             enterSetSecurityCodeBtn.setOnClickListener {
-                findNavController().navigate(R.id.action_emergencySettingFragment_to_setSecurityCode)
+                navigateFromHub(R.id.action_emergencySettingFragment_to_setSecurityCode)
             }
 
             enterVipHelpTextBtn.setOnClickListener {
@@ -50,13 +55,8 @@
                     if (RtPrivilege.isVip()) {
                         RtCoroutine.runWithinGlobalUI {
                             // By the time the check returns, the fragment may be detached or the
-                            // back stack may have moved on. Navigating with an action the current
-                            // destination lacks throws, so both conditions are checked first.
-                            if (isAdded && findNavController().currentDestination
-                                    ?.getAction(R.id.action_emergency_settings_fragment_to_vipEmergencySettingFragment) != null
-                            ) {
-                                findNavController().navigate(R.id.action_emergency_settings_fragment_to_vipEmergencySettingFragment)
-                            }
+                            // back stack may have moved on. The request is ignored then.
+                            navigateFromHub(R.id.action_emergency_settings_fragment_to_vipEmergencySettingFragment)
                         }
                     } else {
                         // Users who are not VIP get a message and stay on this screen.
@@ -66,11 +66,11 @@
             }
 
             enterUserProfileBtn.setOnClickListener {
-                findNavController().navigate(R.id.action_emergencySettingFragment_to_updateUserProfileFragment)
+                navigateFromHub(R.id.action_emergencySettingFragment_to_updateUserProfileFragment)
             }
 
             enterBindGloveBtn.setOnClickListener {
-                findNavController().navigate(R.id.action_emergencySettingFragment_to_bindGloveFragment)
+                navigateFromHub(R.id.action_emergencySettingFragment_to_bindGloveFragment)
             }
         }
 
@@ -80,6 +80,34 @@
         return binding.root
     }
 
+    /** Opens the sub-screen behind [actionId], unless this screen has already been left. */
+    private fun navigateFromHub(actionId: Int) {
+        runWhileHubIsCurrent { navigate(actionId) }
+    }
+
+    /** Goes up one level, unless this screen has already been left. */
+    private fun leaveHub() {
+        runWhileHubIsCurrent { navigateUp() }
+    }
+
+    /**
+     * Runs [block] on the NavController only while this screen is the current destination.
+     *
+     * The controller moves to the next destination at once, but the buttons here stay touchable
+     * until the fragment transaction has run. A tap in that gap is dropped: the new destination
+     * may lack the action, which throws, and going up would also pop the screen below.
+     */
+    private fun runWhileHubIsCurrent(block: NavController.() -> Unit) {
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // Compares the fragment class instead of looking up an action, as going up has no action.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            navController.block()
+        }
+    }
+
     private fun configPayloadDataArrivedHandler() {
         RtBluetooth.channelHandler.configPayloadDataArrivedHandler { payloadData ->
             Rt.recognizerHelper.recognize(true, {success, event ->  }, payloadData)
